The hazard grid always uses two columns, however wide the screen is. On a tablet, an unfolded device or a phone in landscape, each card is stretched across half the width and the user scrolls through three rows that could fit in one or two.

The grid should use more columns when the list is wide enough to give each at least 200dp, and should adjust when the width changes while the screen is open. Rows must always be completely filled. Narrow screens keep today's two columns, and entry order and tap behaviour stay as they are.

The grid is built in initView with GridLayoutManager(requireActivity(), 2). The 2 is a literal, and the comment above it confirms the intent: six entries as three rows of two. Nothing near that call looks at the window, the list or the device, so every screen gets the same answer.

That answer is good for an upright phone. With a list 411dp wide, two columns are about 205dp each. On a tablet with a list 1280dp wide, the same two columns are 640dp each, and the six entries still take three rows. The space is there, but it goes into stretching cards instead of showing more of them at once.

So the column count has to come from the width. The simplest rule is to divide the width by a minimum column width and take the whole number. I choose 200dp as the minimum because it is close to what a common phone gives each card today, so cards on wider screens end up at a familiar size. It also means a third column only appears from 600dp, which leaves ordinary upright phones alone.

Plain division is not enough, though. A list 840dp wide has room for four columns of 200dp, and six entries in four columns leave a second row with two cards and two holes. With so few fixed entries that looks like missing content. I therefore want the largest count that fits and also divides the number of entries. For six entries that means two, three or six columns, and 840dp gives three.

Working the values through: at 411dp the quotient is 2, the search for anything above two is empty, and the result is 2, the same as now. At 840dp the quotient is 4, six does not divide by four, it does divide by three, and the result is 3 where the present code gives 2. At 1280dp the quotient is 6, six divides evenly, and all entries sit in one row about 213dp wide each.

Two has to remain the floor even when two columns of 200dp do not fit. A 360dp list gives a quotient of 1, and a single column there would change a layout that works today. The rule returns MIN_COLUMNS whenever nothing larger qualifies, which also covers a width reported as zero. At the other end the search starts no higher than the number of entries, because columns beyond that could never be filled.

An alternative is a resource value per width bucket, read in place of the literal. That is the usual platform route, but it only sees the window's configuration, not the width the list really has, and it needs a second mechanism if the window is resized without the screen being rebuilt. It also splits the full-rows rule across several resource files, where it would silently go stale once an entry is added. Computing from beans.size keeps it next to the list it depends on.

Another option is to leave the span count alone and give some items a wider span. That solves uneven rows by making cards of different sizes, which is a different design from an even grid, so I do not take it.

The timing needs some care. While initView runs, the list has probably not been laid out yet, so its width cannot be relied on. I start from screenWidthDp of the activity's configuration, which describes the current window, including a split-screen one. That is normally right or nearly right and avoids showing two columns first and then jumping. The real width is applied once the list has been measured.

For that I listen to layout changes on the RecyclerView and react only when the width differs from the previous one. The first layout counts as a change, since the old bounds are zero, so the estimate is always checked once. Rotation, unfolding or dragging a split-screen divider then goes through the same path whenever the screen stays alive. If the activity is recreated instead, initView runs again and starts from a fresh estimate.

The span count must not be changed inside the layout callback itself, because it requests another layout while one is still in progress. I post the update to the list and read the width inside the posted work, so two quick changes both end up using the latest value. That work touches only the RecyclerView, its manager and the beans list, and takes its resources from the RecyclerView, so it does not fail if the fragment is detached before it runs. When the count is already correct, GridLayoutManager ignores the assignment.

Padding belongs to the list but not to the columns, so I subtract it before converting pixels to dp. A list with no room left after that is skipped until it gets a real size. The conversion truncates, so a width just short of a threshold stays on the smaller count, which keeps the 200dp promise.

The manager stays vertical, the adapter still receives the same beans list, and nothing in the tap lambda needs to move. The entries keep their order; only the row breaks change. MainActivity creates the fragment with the no-argument constructor, and that remains valid. The comments that promise a two-column grid or three rows of two do need rewording, since they would no longer be true.

The rule itself takes a width and an entry count and returns a number, so I keep it free of views and reachable from a unit test. With six entries a test should pin 0, 360, 411 and 599 to two, 600 and 840 to three, 1199 to three and 1200 to six. A case with seven entries at 1280dp is worth adding too: nothing from six down to three divides seven, so it falls back to two, and the last row has one card exactly as a fixed two-column grid would have. On a device, resizing a split-screen window with the screen open is the check that matters.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of six fixed hazard entries and reports analytics events through the
+ * Shows six fixed hazard entries in a grid and reports analytics events. The grid has two columns
+ * on narrow screens and more on wide ones; the count follows the width of the list and is chosen
+ * so that every row is full. The events go through the
  * shared event view model. Each entry has a title, a description, a numbered list of advice and a
  * number. initView builds the list, hands it to XianAdapter and wires each tap to open
  * XianActivity with the tapped entry and to report a click. onResume reports a page view on each
@@ -12,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cytavex.app.AppLifecycleTracker
 import com.cytavex.app.DemoApplicaion
@@ -25,13 +28,41 @@
 
 class XianFragment : BaseFragment<ZHuanViewModel, FragmentXianBinding>() {
 
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the list is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * A column beyond MIN_COLUMNS is only added when every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns the largest column count that fits into widthDp and splits entryCount entries
+         * into full rows. Falls back to MIN_COLUMNS when no larger count meets both conditions.
+         */
+        internal fun columnsFor(widthDp: Int, entryCount: Int): Int {
+            // More columns than entries could never be filled, so the search starts no higher.
+            val fitting = (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtMost(entryCount)
+            for (columns in fitting downTo MIN_COLUMNS + 1) {
+                if (entryCount % columns == 0) {
+                    return columns
+                }
+            }
+            return MIN_COLUMNS
+        }
+    }
+
     /**
      * Set from AppLifecycleTracker at the start of each onResume, so it decides which referer that
      * resume's report carries.
      */
     private var inBackground = false
     /**
-     * Filled only by initView and passed to XianAdapter as the grid's items.
+     * Filled only by initView and passed to XianAdapter as the grid's items. Its size also decides
+     * which column counts give full rows, so the layout manager is created after it is filled.
      */
     private val beans = mutableListOf<XianBean>()
 
@@ -124,8 +155,14 @@
                 ,6
             )
         )
-        // Two spans with vertical orientation lay the six entries out as three rows of two.
-        val manager = GridLayoutManager(requireActivity(), 2)
+        // The list may not be measured yet, so the window width serves as the first estimate.
+        // followWidth below corrects it as soon as the list has a width of its own. With vertical
+        // orientation the six entries form three rows of two, two rows of three or one row of six.
+        val windowWidthDp = requireActivity().resources.configuration.screenWidthDp
+        val manager = GridLayoutManager(
+            requireActivity(),
+            columnsFor(windowWidthDp, beans.size)
+        )
         manager.orientation = GridLayoutManager.VERTICAL
         mViewBind.recyclerView.layoutManager = manager
         // The lambda receives the tapped XianBean. Because it is passed to putExtra, XianBean must
@@ -148,5 +185,35 @@
             DemoApplicaion.allEventViewModel.sendShangBao(shangBaoData)
         }
         mViewBind.recyclerView.adapter = adapter
+        followWidth(mViewBind.recyclerView, manager)
+    }
+
+    /**
+     * Keeps the column count in step with the width of the list, for the first layout as well as
+     * for later changes such as rotation, unfolding or a resized split-screen window.
+     */
+    private fun followWidth(recyclerView: RecyclerView, manager: GridLayoutManager) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a layout, which must not happen while the
+                // current one is still running.
+                recyclerView.post { fitColumns(recyclerView, manager) }
+            }
+        }
+    }
+
+    /**
+     * Applies the column count for the current width of the list. Runs posted, possibly after the
+     * fragment is detached, so it reads everything from the list and not from the fragment.
+     */
+    private fun fitColumns(recyclerView: RecyclerView, manager: GridLayoutManager) {
+        val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // Without any room there is nothing to fit; the next width change comes back here.
+        if (widthPx <= 0) {
+            return
+        }
+        val widthDp = (widthPx / recyclerView.resources.displayMetrics.density).toInt()
+        // GridLayoutManager ignores a span count that it already has.
+        manager.spanCount = columnsFor(widthDp, beans.size)
     }
 }
